In the remove-reminders dialog, the delete and cancel buttons each rebuild and swap their own background by hand on every focus change, so the highlight depends on a focus event arriving after setup. We want each button to have one background, in place from the moment the dialog is shown, that follows the button's focus itself. The focused and unfocused looks must stay as they are.

Both buttons register an `OnFocusChangeListener` whose only job is to assign `view.background` from `getBackground(hasFocus, darkenedColor)`. That helper turns a boolean into a drawable: a new `GradientDrawable` with rounded corners when focused, the `R.color.transparent` drawable otherwise. So the code tracks by hand a state the view already tracks, it does so twice, and it allocates a new rounded drawable every time focus comes back. It also means that a button keeps whatever background it had until its first focus event, so the highlight is only right if the listener is attached before the focus moves.

Android already has a type for this: a `StateListDrawable` picks its child from the drawable state of the view, and `android.R.attr.state_focused` is part of that state. I let the helper build one such drawable from `focusColor` and assign it once to each button, which removes both listeners and the boolean parameter. A selector in XML would be the usual form, but the colour comes from `darkenedColor`, which is computed at runtime, so building the drawable in code fits better. Keeping the listeners and merely sharing one between the buttons would remove the duplication but still leave the background tied to events.

Take a `darkenedColor` of 0x192196F3. Today, when delete gains focus, the listener calls `getBackground(true, 0x192196F3)` and installs a new rounded drawable in that colour; when focus leaves, `getBackground(false, 0x192196F3)` installs the transparent one. With the state list, the same colour is passed once. A focused button matches the `state_focused` entry and shows the rounded 0x192196F3 fill, and an unfocused button falls through to the empty state set and shows the transparent resource. The look in each state is the same, but the background object no longer changes.

Two details matter. The first matching entry wins and an empty state set matches everything, so the focused entry has to be added first; in the other order the highlight would never appear. Each button also needs its own instance, because a drawable holds its current state and sharing one would let one button's focus affect the other's background. The one timing difference is that a background set in the layout is now replaced as soon as the dialog is shown, not at the first focus change. The layout probably sets none that matters, but that should be checked.

`cancel_button.requestFocus()` stays where it is, and its highlight no longer depends on a listener being registered before it. The click handlers are untouched, and `ReminderFragment`, which creates the dialog with a trailing lambda, needs no change. A test should show the dialog, check that cancel has the rounded fill and delete is transparent, then move focus to delete and back and check that the two swap each time while each `background` stays the same instance.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -45,9 +46,7 @@
         val darkenedColor = ColorUtils.setAlphaComponent(color, ALPHA_VALUE)
 
         // The delete button gets only the focus background; its text and icon are not tinted here.
-        delete_reminders_button.setOnFocusChangeListener { view, hasFocus ->
-            view.background = getBackground(hasFocus, darkenedColor)
-        }
+        delete_reminders_button.background = createFocusBackground(darkenedColor)
         // The callback runs before dismiss, so removal is triggered while the dialog is still
         // open.
         delete_reminders_button.setOnClickListener {
@@ -57,28 +56,24 @@
 
         cancel_text.setTextColor(color)
         cancel_icon.setColorFilter(color)
-        cancel_button.setOnFocusChangeListener { view, hasFocus ->
-            view.background = getBackground(hasFocus, darkenedColor)
-        }
+        cancel_button.background = createFocusBackground(darkenedColor)
         cancel_button.setOnClickListener { dismiss() }
         // The initial focus lands on cancel, so a single confirm press does not delete reminders
         // by accident.
         cancel_button.requestFocus()
     }
 
-    // Focused returns a new rounded drawable in focusColor. Unfocused returns the transparent
-    // colour resource.
-    private fun getBackground(
-        hasFocus: Boolean,
-        focusColor: Int
-    ): Drawable? {
-        return if (hasFocus) {
-            GradientDrawable().apply {
-                cornerRadius = context.resources.getDimension(R.dimen.remove_recent_dialog_focus_corner_radius)
-                setColor(focusColor)
-            }
-        } else {
-            ContextCompat.getDrawable(context, R.color.transparent)
+    // Shows a rounded drawable in focusColor while the view is focused, and the transparent colour
+    // resource otherwise. The drawable holds the view's state, so each view needs its own instance.
+    private fun createFocusBackground(focusColor: Int): Drawable {
+        val focusedDrawable = GradientDrawable().apply {
+            cornerRadius = context.resources.getDimension(R.dimen.remove_recent_dialog_focus_corner_radius)
+            setColor(focusColor)
+        }
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the focused state goes before the catch-all.
+            addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
+            addState(intArrayOf(), ContextCompat.getDrawable(context, R.color.transparent))
         }
     }
 }
